Every keyed read in `MediaSettingImpl` (`getBoolValue`, `getIntValue`, `getStringValue`) does avoidable work before it reaches a value: it sets up a fresh list traversal on each call, although the same two override sources are consulted every time. Settings reads are probably frequent during media work, so this is needless garbage and indirection on a hot path. Make these lookups free of per-call allocation by this class itself. Results must not change: the dev source still wins over the config source, and the delegate with the caller's default is used only when neither has a value.

The three keyed getters share one shape. Each runs an enhanced `for` over `interrupters`, asks the current source for the key, returns the first non-null answer, and otherwise falls through to the delegate with the caller's default. `interrupters` is declared as a `List<RoomAbSource>`, so that `for` is really a call to `iterator()` followed by `hasNext()` and `next()` on an interface, with a cast of each element back to `RoomAbSource`.

So every lookup asks for a new iterator object, and a key that neither source overrides pays for the full traversal: three `hasNext()` calls and two `next()` calls around the two questions that matter. That is probably the common case, since overrides tend to be the exception. A good JIT can sometimes remove the iterator through escape analysis, but that depends on inlining through the list implementation, and I would rather not rely on it in a getter that should be trivial.

How hot this is I can only infer. The application builds one of these objects at startup and hands it to `MediaSettingStore.init`, so it probably serves settings reads for the life of the process. The saving per call is small, and I make no claim about its measured size. What makes it worthwhile is that the cost buys nothing: the constructor always puts exactly two sources in the list, in a fixed order, and the field is private and final.

Since the collection never varies, I hold the two sources in two final fields, `devInterrupter` and `configInterrupter`, and have each getter ask them in turn. An array field with the same loops would also get rid of the iterator and would be a smaller change. I still prefer the fields, because they drop the loop bookkeeping and array loads as well, and because the precedence then reads directly in each getter. The price is that a third source would have to be added in three getters instead of one constructor line. With a pair this settled I accept that.

A shared helper for the "first non-null" logic is tempting, but the getters call three different methods with three different result types. A helper would need a function object per call, and one that captures the key is itself an allocation, which defeats the purpose. Remembering resolved values per key is also out: today the sources are asked on every read, so a value that changes at runtime takes effect on the next one, and a cache would break that.

Take `getBoolValue("k", true)` where the dev source returns null and the config source returns `Boolean.FALSE`. Today the loop gets null from the first element, moves on, gets false and returns it, so the default of true never matters. With the two fields, the first check sees null, the second sees false and returns false. Now take `getIntValue("n", 5)` with null from both sources. Today the loop runs out and the result is `delegate.getIntValue("n", 5)`; afterwards both checks fail and the same delegate call is reached with the same 5. If the dev source answers 0 for "n", both forms return 0 without asking the config source, since the test is against null and not against zero.

The short circuit needs care, because asking the config source could have a cost or an effect of its own. Each getter therefore returns straight after a non-null dev answer and only then calls the config source, so the sequence of calls matches the loop exactly. Unboxing stays behind the null check, so the `Boolean` and `Integer` cases gain no new way to fail. The constructor still reads `RoomDevAbSource.INSTANCE` before `RoomAbConfigSource.INSTANCE`, which keeps any initialisation of those classes in the same order, and its signature is untouched, so callers compile as before.

Some text has to follow. The header speaks of an override list, which will no longer exist, so it should speak of two override sources. The comment about order sits in the constructor, where the order of the list decides precedence; once the getters decide it, the comment belongs on the fields and should say so. The imports of `CollectionsKt` and `List` lose their only purpose and go too.

A test should pin down precedence for each of the three types: dev value over config value, config value when dev is null, and the delegate with the caller's default when both are null. It should include the falsy answers, false, 0 and the empty string, to show that only null means "no override". Because the sources are singletons read in the constructor, such a test has to set their state directly; whether they offer a way to do so still has to be checked.

@@ -1,14 +1,10 @@
 /*
- * The override list is fixed at construction, and the two flag getters bypass it entirely, reading
- * only the delegate.
+ * The two override sources are fixed at construction, and the two flag getters bypass them entirely,
+ * reading only the delegate.
  */
 package sg.bigo.hello.config;
 
-import kotlin.collections.CollectionsKt;
-
 import com.lorlator.mobile.setting.MediaSetting;
-
-import java.util.List;
 
 import app.roomab.config.RoomAbConfigSource;
 import app.roomab.config.RoomAbSettings;
@@ -22,13 +18,16 @@
 public final class MediaSettingImpl implements MediaSetting {
     private final RoomAbSettings delegate;
 
-    private final List<RoomAbSource> interrupters;
+    // Order matters: each keyed getter asks the dev source first, so its value wins over the config
+    // source's for the same key. Held as plain fields so that a lookup allocates no iterator.
+    private final RoomAbSource devInterrupter;
+
+    private final RoomAbSource configInterrupter;
 
     public MediaSettingImpl(RoomAbSettings delegate) {
         this.delegate = delegate;
-        // Order matters: the dev source is asked first, so its value wins over the config source's
-        // for the same key.
-        this.interrupters = CollectionsKt.listOf(new RoomAbSource[]{RoomDevAbSource.INSTANCE, RoomAbConfigSource.INSTANCE});
+        this.devInterrupter = RoomDevAbSource.INSTANCE;
+        this.configInterrupter = RoomAbConfigSource.INSTANCE;
     }
 
     @Override
@@ -36,11 +35,13 @@
         // Example: if the dev source returns null for a key and the config source returns false,
         // the result is false and defaultValue is never used. defaultValue reaches the delegate
         // only when both sources return null.
-        for (RoomAbSource interrupter : this.interrupters) {
-            Boolean res = interrupter.getBoolean(key);
-            if (res != null) {
-                return res;
-            }
+        Boolean res = this.devInterrupter.getBoolean(key);
+        if (res != null) {
+            return res;
+        }
+        res = this.configInterrupter.getBoolean(key);
+        if (res != null) {
+            return res;
         }
         return delegate.getBoolValue(key, defaultValue);
     }
@@ -51,11 +52,13 @@
 
     @Override
     public int getIntValue(String key, int defaultValue) {
-        for (RoomAbSource interrupter : this.interrupters) {
-            Integer res = interrupter.getInteger(key);
-            if (res != null) {
-                return res;
-            }
+        Integer res = this.devInterrupter.getInteger(key);
+        if (res != null) {
+            return res;
+        }
+        res = this.configInterrupter.getInteger(key);
+        if (res != null) {
+            return res;
         }
         return delegate.getIntValue(key, defaultValue);
     }
@@ -75,11 +78,13 @@
 
     @Override
     public String getStringValue(String key, String defaultValue) {
-        for (RoomAbSource interrupter : this.interrupters) {
-            String res = interrupter.getString(key);
-            if (res != null) {
-                return res;
-            }
+        String res = this.devInterrupter.getString(key);
+        if (res != null) {
+            return res;
+        }
+        res = this.configInterrupter.getString(key);
+        if (res != null) {
+            return res;
         }
         return this.delegate.getStringValue(key, defaultValue);
     }
